The widget filter screen can show a state that does not belong to the load the user is waiting for. When filters are loaded again before the previous load has finished, both loads keep running. The older one can then overwrite newer filters, end the loading indicator too early, or show an error for a request that no longer matters. Separately, if the filter source itself fails with a cancellation error, the screen stays in its loading state and shows nothing. Only the latest load should affect the screen, and a load that fails should always end with an error. Screen tracking must still happen on every call.

`loadFilters` launches `fetchFilters` in `viewModelScope` and drops the `Job` that `launch` returns. The comment there says it openly: each call starts another fetch without cancelling an earlier one. All these fetches write to the same `_state` and dispatch to the same `viewEffects`, so whichever one finishes last decides what the user sees, regardless of which was requested last. The activity calls `loadFilters`, probably while it is being set up, so a recreated activity that keeps its view model could easily start a second load while the first is pending.

Suppose load A starts, then load B, and A fails while B is still waiting for the network. Under the present lines A is not cancelled, so it takes the ordinary failure path: `isLoading` goes from true to false and `ShowError` is dispatched, although B is still running and may succeed a moment later. If both succeed but A answers last, the filters from A replace the newer ones from B. With the new lines, A is cancelled before B is launched. A then changes nothing more, and `isLoading` stays true until B ends.

The second problem sits in the catch block. It rethrows every `CancellationException`, on the assumption that such an exception always means this coroutine has been cancelled. The type alone does not prove that, because the repository's Rx stream could deliver a `CancellationException` of its own, for example from a cancelled future. In that case the coroutine is still active, yet the throw skips the reset of the loading flag and the error effect. `launch` treats the exception as a normal cancellation, so nothing else reports it, and the screen is left with `isLoading` set to true.

I want to keep the latest job in a `loadJob` property and cancel it at the start of `loadFilters`. The alternative of ignoring a call while a load is active would also prevent the overlap, but it would silently drop the newer request, and the newer request is the one the user is waiting for. A request counter checked before each state change would work too, but it would leave obsolete requests running and add a check at every write. Cancellation fits the coroutine structure already in use, and the header describes the Rx stream as wrapped in a suspend call, so cancelling the job should also release the subscription. I still have to check that in the wrapper.

In the catch block, the right question is whether this coroutine is still active, not what type the error has. `coroutineContext.ensureActive()` asks exactly that. If the load has been replaced or the scope has ended, it throws a `CancellationException` and the coroutine stops before it reaches the state update. If the coroutine is active, execution continues into the ordinary failure path for any error, including a `CancellationException` from the stream. The explicit type check and its import are then no longer needed.

The order in `loadFilters` matters. The old job is cancelled first and the new one is launched afterwards, so the new fetch sets `isLoading` to true after the old one has lost its right to change the state. A cancelled load does not clear the flag itself, which is correct, because its replacement owns the flag from then on. Cancelling a job that has already completed has no effect, so a later reload needs no special case. `trackSettingScreen` stays outside the coroutine and still runs once per call.

I assume that `loadFilters` is called on the main thread, as is usual for a view model that updates `LiveData`, so `loadJob` needs no synchronisation. The header also has to change, because it describes the launch without the cancellation and says that cancellation is simply rethrown.

A test should use controllable streams for two successive loads. It should check that a late result or error from the first changes neither the state nor the effects, and that the second load's result is published. Another test should let the stream fail with a `CancellationException` while the scope is alive, and expect `isLoading` to be false and one `ShowError` carrying that exception. A last check should confirm that two calls record two screen events.

@@ -1,10 +1,10 @@
 /*
  * Loads the filters a widget can be configured with and exposes them to the screen as LiveData
- * state, with errors sent separately as one-off view effects. loadFilters launches fetchFilters in
- * viewModelScope and records a screen-view event. fetchFilters turns the repository's Rx stream
- * into a suspend call, then puts the default widget filters ahead of the fetched favourite and
- * custom filters. On failure it clears the loading flag and dispatches ShowError, but rethrows
- * cancellation.
+ * state, with errors sent separately as one-off view effects. loadFilters cancels a fetch that is
+ * still running, launches fetchFilters in viewModelScope and records a screen-view event.
+ * fetchFilters turns the repository's Rx stream into a suspend call, then puts the default widget
+ * filters ahead of the fetched favourite and custom filters. On failure it clears the loading flag
+ * and dispatches ShowError, unless its own coroutine has been cancelled.
  */
 package com.atlassian.android.jira.core.widget.configuration
 
@@ -25,11 +25,12 @@
 import com.atlassian.android.jira.core.features.filter.data.FiltersRepository
 import com.atlassian.android.jira.core.widget.common.JNAWidgetUserTracker
 
-import java.util.concurrent.CancellationException
-
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -63,6 +64,12 @@
 
     val viewEffects: EventLiveData<ViewEffect> = createEvent<ViewEffect>()
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Only this load may
+     * change the state or dispatch effects.
+     */
+    private var loadJob: Job? = null
+
     private suspend fun fetchFilters() {
         _state.update { it.copy(isLoading = true) }
         try {
@@ -80,10 +87,11 @@
                 )
             }
         } catch (error: Throwable) {
-            // cancellation is rethrown so the coroutine stops instead of showing an error
-            if (error is CancellationException) {
-                throw error
-            }
+            // A load that was replaced, or whose scope ended, stops here without showing an error.
+            // The coroutine is checked rather than the type of the error, because the repository's
+            // stream can fail with a CancellationException while this load is still active. That is
+            // an ordinary failure and must clear the loading flag.
+            coroutineContext.ensureActive()
             // The previous filtersList is kept on failure; only the loading flag is reset.
             _state.update {
                 it.copy(
@@ -95,9 +103,11 @@
     }
 
     fun loadFilters() {
-        // This returns at once, so tracking runs before the fetch finishes. Each call starts
-        // another fetch without cancelling an earlier one.
-        viewModelScope.launch {
+        // A load still running is cancelled first, so its late result or error cannot replace
+        // what the new load shows.
+        loadJob?.cancel()
+        // launch does not wait for the fetch, so tracking runs before the fetch finishes.
+        loadJob = viewModelScope.launch {
             fetchFilters()
         }
         trackSettingScreen()
